Connection pools for databases addressed by service name, host:port/service with or without leading slashes, publish a wrong host or port and no database identifier. Publish the clean host and port, plus the service name as dm.db.service; all other names must behave as today.

The constructor splits the database name on colons only and expects host:port:sid. Oracle's thin driver also accepts names that identify a service, written with a slash after the port and often with two slashes in front. For those the splitting goes wrong quietly: the slash part sticks to the port, any leading slashes stick to the host, and the third nextToken call throws into an empty catch. Whoever reads these properties gets a port that is not a number and no hint of which database is meant.

A service name is not a sid, so I don't want to publish it as dm.db.sid; code that builds a sid-style address from it would probably fail to connect. A separate dm.db.service property keeps the two apart. Simply adding the slash to the delimiters for every name would be shorter, but it would also alter how unrelated names are split. I prefer to recognise the service form first and widen the delimiters only then. StringTokenizer skips leading delimiters, so the optional double slash needs no extra handling.

Take //dbhost:1521/sales. Today it gives host //dbhost, port 1521/sales and no sid. Afterwards it gives host dbhost, port 1521 and service sales, with dm.db.sid still not set here. The name dbhost:1521:orcl does not match the service form, so it yields dbhost, 1521 and orcl as it does now.

The check has to be strict: exactly one colon, a non-empty host and port, and a non-empty service without further slashes or colons. A bare alias, dbhost:1521/ or //dbhost/sales therefore falls through to the colon splitting and keeps its present outcome. The check belongs inside the try, so that a missing database name is still swallowed there. The comment about short names needs to say which names it still covers. A test should pin down both service spellings, the sid form and one malformed name, including which of the two identifier properties stays unset.

@@ -35,15 +35,16 @@
         props.setProperty ( "dm.jdbc.driverclass", _driverType );
         props.setProperty ( "com.gallerel.database.class", _driverClass );
         props.setProperty ( "com.gallerel.database.connection", _connString );
-        // A database name with fewer than three colon-separated parts makes nextToken throw; the
-        // exception is swallowed, so the host, port and sid properties already set stay and the
-        // rest are left unset.
+        // Any other database name with fewer than three colon-separated parts makes nextToken
+        // throw; the exception is swallowed, so the host, port and sid properties already set
+        // stay and the rest are left unset.
         try {
-            // database name has the form host:port:sid
-            StringTokenizer st = new StringTokenizer ( _dbName, ":" );
+            // database name has the form host:port:sid or [//]host:port/service
+            boolean byService = hasServiceName ( _dbName );
+            StringTokenizer st = new StringTokenizer ( _dbName, byService ? ":/" : ":" );
             props.setProperty ( "dm.db.host", st.nextToken() );
             props.setProperty ( "dm.db.port", st.nextToken() );
-            props.setProperty ( "dm.db.sid", st.nextToken() );
+            props.setProperty ( byService ? "dm.db.service" : "dm.db.sid", st.nextToken() );
         } catch ( Exception e ) { }
     }
 
@@ -117,4 +118,12 @@
      */
     String getDriverDelimiter () { return ":@"; }
 
+    /**
+     * Tells whether a database name identifies the database by service name, in the form
+     * host:port/service with an optional leading double slash, rather than by sid.
+     */
+    private static boolean hasServiceName ( String dbName ) {
+        return dbName.matches ( "(//)?[^:/]+:[^:/]+/[^:/]+" );
+    }
+
 }
